Deleting a user's coin can leave that user with a coin. DeleteCoinForUser looks only at the coins the service already holds in memory and stops at the first match, so a coin stored later through another service instance, or a second coin for the same user, survives and is found by the next lookup. After a delete, no paired coin of that user should remain in memory or in the repository. The per-user map also goes stale when a lookup re-reads the repository; it should always agree with the coin list. Lookup results must not change.

DeleteCoinForUser walks mCoins, and on the first coin whose user UUID matches it drops the map entry, takes the coin out of the list, calls deleteCoin and returns. Two things go wrong there. The search trusts the in-memory list, which is only as fresh as the last load or the last GetCoinForUser call, and the return ends the work even if the user has more coins. Either way the method finishes quietly with a paired coin still stored.

This matters because an activity and two presenters each build their own CoinService, so several lists can exist over the same stored coins. An instance created before a coin is paired elsewhere does not know about it. GetCoinForUser does not have this weakness, since it reads the repository before searching. The pair therefore behaves inconsistently: a delete can miss exactly the coin that the next lookup returns.

Take an instance whose list holds A for u1 and B for u2, while the repository holds A, B and a later C, also for u1. Today DeleteCoinForUser("u1") deletes A and returns, and a following GetCoinForUser("u1") gives C. With the new lines A is removed from the list and deleted, then the repository read turns up C, which is deleted too, and the lookup gives null. If the list is empty and only C is stored, today's delete does nothing at all; the new one still finds C.

The simplest idea would be to reload mCoins at the start of the delete, as the lookup does. I don't want that, because a reload discards coins held only in memory, and a delete for one user should not throw away another user's pending coin. So I keep the pass over mCoins, let it run to the end, and follow it with a second pass over a fresh repository read. Calling deleteCoin in the first pass as well preserves today's handling of a coin that is in the list but that the paired-coin read might not return. The second pass should then only see what the first one did not know about, assuming deleteCoin takes effect before it returns.

The map has its own version of the same problem. GetCoinForUser assigns a new list to mCoins but leaves coinsUsers as it was. Loading also uses a plain put, so for a user with two coins the map ends up with the last one, whereas the lookup returns the first. I make LoadPairedCoinsFromDb replace both structures and keep the first coin per user, and have GetCoinForUser call it. It takes the same lock, which is safe because Java monitors are reentrant. The lookup still searches the list in repository order, so its answers stay the same.

Letting the delete loops continue brings one new hazard. If the repository handed out a list that it also modifies in deleteCoin, iterating that list while deleting could fail with a ConcurrentModificationException; today's immediate return hides this. I don't know that it does so, but copying the result into a new ArrayList, both when loading and before the second pass, removes the dependency cheaply. The read happens before the map is cleared, so a failing read leaves the old state intact.

I keep the existing UUID comparison. It assumes every paired coin has a user UUID, and the lookup already relies on that whenever it walks the full list without a match. The delete now relies on it too, even after an early match. A null argument still matches nothing.

Tests should cover a coin stored after the service is constructed, two coins for one user, and a delete for an unknown user that touches nothing. They should also check that another user's coin survives, and that a lookup on a user with two coins still returns the first. The comments on the map, the lookup and the delete describe the old behaviour, so they need to change along with it.

@@ -18,8 +18,8 @@
 public class CoinService {
     private CoinRepository mCoinRepository;
     /**
-     * Keyed by user UUID; it is filled at load and updated on delete, but GetCoinForUser does not
-     * refresh it.
+     * Keyed by user UUID; it is rebuilt whenever mCoins is loaded and updated on delete. It holds
+     * the first coin of each user, the same one that GetCoinForUser returns.
      */
     private HashMap<String, Coin> coinsUsers;
     private ArrayList<Coin> mCoins;
@@ -48,12 +48,12 @@
     }
 
     /**
-     * Replaces mCoins with a fresh repository read before searching, so coins held only in memory
-     * drop out of the list; it returns the first coin with this UUID, or null.
+     * Reloads the list and the map from the repository before searching, so coins held only in
+     * memory drop out of both; it returns the first coin with this UUID, or null.
      */
     public Coin GetCoinForUser(String userUuid) {
         synchronized (lock) {
-            mCoins = mCoinRepository.getAllPairedCoins();
+            LoadPairedCoinsFromDb();
             for (Coin coin : mCoins) {
                 if (coin.getUserUuid().equals(userUuid)) {
                     return coin;
@@ -64,29 +64,45 @@
     }
 
     /**
-     * Removes only the first matching coin, taking it out of the list, the map and the repository.
+     * Removes every coin of this user from the list, the map and the repository. The repository is
+     * read again because coins may have been stored since mCoins was loaded; mCoins itself is not
+     * reloaded, so other users' coins held only in memory stay in it.
      */
     public void DeleteCoinForUser(String userUuid) {
         synchronized (lock) {
+            coinsUsers.remove(userUuid);
             Iterator<Coin> iterator = mCoins.iterator();
             while (iterator.hasNext()) {
                 Coin coin = iterator.next();
                 if (coin.getUserUuid().equals(userUuid)) {
-                    coinsUsers.remove(coin.getUserUuid());
                     iterator.remove();
                     Utils.log("TRY REMOVE COIN");
                     mCoinRepository.deleteCoin(coin);
-                    return;
+                }
+            }
+
+            ArrayList<Coin> storedCoins = new ArrayList<>(mCoinRepository.getAllPairedCoins());
+            for (Coin coin : storedCoins) {
+                if (coin.getUserUuid().equals(userUuid)) {
+                    Utils.log("TRY REMOVE COIN");
+                    mCoinRepository.deleteCoin(coin);
                 }
             }
         }
     }
 
+    /**
+     * Replaces both the list and the map with what the repository holds now. The list is a copy, so
+     * changing it never touches a list owned by the repository.
+     */
     private void LoadPairedCoinsFromDb() {
         synchronized (lock) {
-            for (Coin coin : mCoinRepository.getAllPairedCoins()) {
-                coinsUsers.put(coin.getUserUuid(), coin);
-                mCoins.add(coin);
+            mCoins = new ArrayList<>(mCoinRepository.getAllPairedCoins());
+            coinsUsers.clear();
+            for (Coin coin : mCoins) {
+                if (!coinsUsers.containsKey(coin.getUserUuid())) {
+                    coinsUsers.put(coin.getUserUuid(), coin);
+                }
             }
         }
     }
